The banana-time bonus keeps its spawn timing by subtracting wall-clock time from a countdown. Three things go wrong. Whenever a frame lands past a spawn's due moment, that extra time is thrown away, so the spawns come out later and sparser than varList says. Time spent while the AI is not running is still counted, so a spawn fires at once on resume. A long stall between updates is swallowed in a single step. The burst should keep its configured pace, ignore held time, and stay even after hitches.

Today each command carries the delay from the previous command, and updateSkillLogic keeps a single countdown, skillTimer. Every call it subtracts the wall-clock gap since the last call, measured with System.currentTimeMillis against skillCmdTime. Once the countdown reaches zero or below, it runs the command at skillCmdIndex and loads the next delay into skillTimer. The comment in that method already admits the first weakness: overshoot past zero is dropped because the next delay replaces skillTimer instead of being added to it. The amount by which a frame overshoots a due moment is lost on every spawn, so the whole burst drifts later than its schedule.

Here is an example. Take varList[0] and varList[1] both 300, so every spawn delay is 300 ms, and a steady 40 ms frame. Under the present lines the countdown first goes non-positive at 320 ms and the fruit spawns. The 20 ms overshoot is discarded, and the next 300 ms starts from 320. Spawns land at 320, 640, 960 and so on, 320 ms apart instead of 300. With fifteen spawns that is 300 ms of extra length, and the end command waits another full 1000 ms after the last late spawn. The slower the frame rate, the worse the drift, because the expected overshoot grows with the frame time.

The second weakness is in update. When runAI is false it returns before updateSkillLogic, and skillCmdTime keeps the timestamp of the last running call. When the AI runs again, the first gap measured covers the whole time it was held. Suppose the AI is held for five seconds while 200 ms remain on a spawn. The countdown drops far below zero, and that spawn fires on the very first frame back instead of 200 ms later. The third weakness is the same mechanism without a hold. One long hitch between two updates is subtracted in one go. Because overshoot is discarded, everything that should have happened during the hitch collapses into one spawn, and the rest of the lost time is simply gone. System.currentTimeMillis also follows the wall clock, which can be adjusted, so the measured gap is not even guaranteed to be monotonic.

I want a script clock that only moves forward while the AI actually runs, in steps of bounded size. Commands should fire against due times fixed at start. So start computes a running sum of the delays into a parallel array, skillCmdDueTime, and updateSkillLogic advances skillElapsed and runs every command whose due time has been reached. The overshoot is then never thrown away, because it is never subtracted from anything. A command that runs 20 ms late leaves the next due time where it was, so the next command comes 20 ms sooner after it. In the 300 ms example the new lines fire at 320, 600 and 920. The frame that crosses 600 is exactly the fifteenth frame, the one at 600, and the next crossing after 900 is at 920. The average spacing is back to 300.

The code itself suggests a lighter fix: keep the countdown and write skillTimer += delay instead of assigning it. That fixes drift but nothing else. It also has an awkward side. After a big gap the countdown can stay deeply negative across several loads, so a stall would fire a whole cluster of spawns in one frame. They would all sit at nearly the same moment of their arcs and overlap on screen. Absolute due times have the same cluster risk in principle, so the step size has to be limited either way. Once I limit it, the due-time array reads more plainly than a countdown that may go negative, and the stored delays stay untouched in skillCmdArray for anything else that reads them.

For the bound I add MAX_STEP_TIME, 100 ms, as the most one update may advance the script clock. A one-second hitch then advances the script by only 100 ms in that call. Spawns that were due during the hitch come out over the following frames at their normal spacing, with no pile in a single frame. The cost is that a hitch stretches the burst by the clipped amount. For a timed bonus phase I prefer that: the player loses no fruit, and the end command still comes 1000 ms of script time after the last spawn's due time.

I also switch the clock source to System.nanoTime. It is monotonic, so a clock adjustment on the device can neither stall nor rush the burst. I keep skillElapsed and the due times in nanoseconds rather than milliseconds. If I divided each frame gap down to whole milliseconds, the truncation would bring back a small drift of its own: roughly 0.7 ms lost on every 16.7 ms frame. The delays are still given in milliseconds in skillCmdArray and are multiplied by 1000000L when the due times are summed. The multiplication is done in long so that a large varList delay cannot overflow int.

For the hold, update now refreshes skillCmdTime to the current nanoTime before returning while runAI is false. The held stretch then never appears as a gap on the next running call. In the five-second example the spawn with 200 ms left still waits its 200 ms after the AI runs again. MAX_STEP_TIME alone would already have cut that gap to 100 ms. Refreshing the clock makes the resumed timing exact and does not rely on the clamp. I am assuming GAIBase only toggles runAI and does not need skillCmdTime for anything; that is probably so, since the field is private here.

In start, the clock reset stays where it is, now with nanoTime, and skillElapsed goes back to zero next to it. A restarted AI then measures its script from the new start, just as the existing comment promises for the timestamp. skillTimer disappears. It is private and was used only by the countdown, so nothing outside depends on it. The loop that fills skillCmdArray keeps drawing each spawn delay from varList[0] to varList[1] and still ends with the 1000 ms end command. Its comment has to change, because a delay now counts from the previous command's due time, not from whenever that command actually ran. The header comment at the top also describes the per-update subtraction and needs rewording to match the clock.

Edge cases first. A delay of zero, which happens if varList[0] is 0, gives a due time equal to the previous one, so both commands run in the same call. That matches the present rule that every following command with a non-positive delay runs at once. The loop condition now checks skillCmdIndex against the array length and checks isSkillLogic on every pass. The end command, which sets isSkillLogic to false, stops the loop straight away. Even a script that somehow lacked an end command could no longer index past the end, and it would just stop running commands. The first command is still due after its own delay counted from start, exactly as before.

Nothing a caller sees changes. The constructor, start and update keep their signatures, and GameScene still builds the AI with its effect id and calls start. The command layout, varList meaning, spawn count, fruit parameters and the EffCrazePage or SS_END_BANANA_TIME ending stay as they are. Spawns run before scene.updateLogic(true) in the same call as now.

A test should pin four things. With a fixed delay and a frame time that does not divide it, the n-th spawn must fire on the first update at or after n times the delay, not at n times the delay plus accumulated overshoot. With runAI false for a long stretch, the spawn due next must still wait its remaining time after running resumes. One very long gap between updates must advance the script by MAX_STEP_TIME only, so at most the commands due within that 100 ms fire in that call. Restarting the AI must reset skillElapsed and the index, so the new burst's first spawn waits its full first delay.

@@ -1,8 +1,10 @@
 /*
  * Runs a timed burst of fruit spawns for a bonus phase whose variant is chosen by bananaEffID.
  * start builds a command list from World.varList: spawn commands with random delays, then an end
- * command 1000 ms later. Each update subtracts the real time elapsed since the previous call, runs
- * every command that is due, then advances the scene. The end command stops the script and either
+ * command 1000 ms later. Each command's due time is fixed at start as the running sum of the delays.
+ * Each update advances a script clock by the real time elapsed since the previous call, counting
+ * only calls in which the AI runs and never more than MAX_STEP_TIME per call, runs every command
+ * whose due time has been reached, then advances the scene. The end command stops the script and either
  * moves the dragon out on the EffCrazePage or sets SS_END_BANANA_TIME.
  */
 package cn.rendafen.project.ninjia.scene;
@@ -39,12 +41,20 @@
 
 	private boolean isSkillLogic = true;
 	/**
-	 * skillCmdTime is the wall-clock time of the previous update; skillTimer is the milliseconds
-	 * left before the command at skillCmdIndex runs.
+	 * Longest stretch of time, in ms, that a single update may advance the script clock by. A longer
+	 * gap between two updates is cut down to this, so the spawns that were due during the gap come
+	 * out over the following frames instead of all in one frame.
+	 */
+	private static final int MAX_STEP_TIME = 100;
+	/**
+	 * skillCmdTime is the System.nanoTime reading of the previous update, or of start; skillElapsed
+	 * is the script time in nanoseconds since start, counting only updates in which the AI ran;
+	 * skillCmdDueTime holds, for each command, the script time in nanoseconds at which it runs.
 	 */
 	private long skillCmdTime = 0;
-	private int skillTimer = 0;
+	private long skillElapsed = 0;
 	private int[][] skillCmdArray = new int[0][0];
+	private long[] skillCmdDueTime = new long[0];
 	private int skillCmdIndex = 0;
 
 	public BananaTimeAI(GameScene scene, int bananaEffID) {
@@ -141,22 +151,21 @@
 		if (!isSkillLogic) {
 			return;
 		}
-		// Overshoot past zero is dropped, because the next delay replaces skillTimer instead of
-		// adding to it. Every following command with a delay that is not positive runs in the same
-		// call. The last command must be the end command, since it turns isSkillLogic off before
-		// the index can pass the end of the array.
-		long offTime = System.currentTimeMillis() - skillCmdTime;
-		skillCmdTime = System.currentTimeMillis();
-		skillTimer -= offTime;
-		if (skillTimer <= 0) {
-			do {
-				excuteSkillCmd(skillCmdArray[skillCmdIndex]);
-				skillCmdIndex++;
-				if (skillCmdIndex >= skillCmdArray.length) {
-					break;
-				}
-				skillTimer = skillCmdArray[skillCmdIndex][INDEX_CMD_TIMER];
-			} while (skillTimer <= 0);
+		// The script clock moves on by the real time since the previous call, but never by more
+		// than MAX_STEP_TIME in one call. Due times are measured from start rather than from when
+		// the previous command happened to run, so the time by which a command runs late is kept
+		// and the spawns do not drift later. Every command whose due time has been reached runs in
+		// this call; the end command turns isSkillLogic off and stops the loop.
+		long now = System.nanoTime();
+		long offTime = now - skillCmdTime;
+		skillCmdTime = now;
+		if (offTime > MAX_STEP_TIME * 1000000L) {
+			offTime = MAX_STEP_TIME * 1000000L;
+		}
+		skillElapsed += offTime;
+		while (isSkillLogic && skillCmdIndex < skillCmdArray.length && skillCmdDueTime[skillCmdIndex] <= skillElapsed) {
+			excuteSkillCmd(skillCmdArray[skillCmdIndex]);
+			skillCmdIndex++;
 		}
 	}
 
@@ -164,8 +173,9 @@
 	public void start() {
 		super.start();
 		// Resetting the clock here makes the first update measure from start instead of from an
-		// old timestamp.
-		skillCmdTime = System.currentTimeMillis();
+		// old timestamp, and the script clock starts again from zero.
+		skillCmdTime = System.nanoTime();
+		skillElapsed = 0;
 		// Rates are reset before the switch so a restarted AI does not keep another variant's
 		// multipliers.
 		countRate = 1.0f;
@@ -189,14 +199,21 @@
 		skillCmdArray = new int[(int) (World.getWorldInstance().varList[2] * countRate) + 1][];
 
 		for (int i = 0; i < skillCmdArray.length - 1; i++) {
-			// Each spawn's delay is drawn between varList[0] and varList[1] and counts from when
-			// the previous command ran.
+			// Each spawn's delay is drawn between varList[0] and varList[1] and counts from the
+			// previous command's due time.
 			skillCmdArray[i] = new int[] { GTools.random(World.getWorldInstance().varList[0], World.getWorldInstance().varList[1]), CMD_ID_CREATEFRUIT };
 		}
 		skillCmdArray[skillCmdArray.length - 1] = new int[] { 1000, CMD_ID_SKILLOVER };
 
+		// The due times are running sums of the delays, in nanoseconds of script time.
+		skillCmdDueTime = new long[skillCmdArray.length];
+		long dueTime = 0;
+		for (int i = 0; i < skillCmdArray.length; i++) {
+			dueTime += skillCmdArray[i][INDEX_CMD_TIMER] * 1000000L;
+			skillCmdDueTime[i] = dueTime;
+		}
+
 		skillCmdIndex = 0;
-		skillTimer = skillCmdArray[skillCmdIndex][INDEX_CMD_TIMER];
 
 		isSkillLogic = true;
 	}
@@ -205,6 +222,9 @@
 	public void update() {
 		super.update();
 		if (!runAI) {
+			// While the AI is held, the clock keeps following real time, so the held stretch is not
+			// counted against the next command once the AI runs again.
+			skillCmdTime = System.nanoTime();
 			return;
 		}
 
